On the music page, the previous and next buttons do nothing until a playing row is known, so they are dead when playback is idle. They should start the current category then: next with its first song, previous with its last, even if it holds only one song. Stepping from a known position should stay as it is.

onPlayPre and onPlayNext share one guard, which returns when mCurTabMusics has fewer than two entries or when curMusicPos is -1. The value -1 means that no playing row is known, and updateMusicPlayBtn restores it when nothing is playing. Both buttons are therefore silent in exactly the state where a user wants to start something, and the only way to begin is to tap a row.

The stepping arithmetic already copes with -1, so only the guard has to change. With three songs and curMusicPos at -1, both handlers return today and send nothing. Once the guard lets -1 through, next increments to 0 and sends the first song, while previous decrements to -2, fails the check against 0 and wraps to 2, the last song. A separate starting branch in each handler would only repeat what the wrap does. The condition is now less obvious than a size check, so I put it in one small private function that both handlers call.

The size limit needs care. An empty category must still return, because indexing it would throw. A category with one song should start that song when curMusicPos is -1, but with curMusicPos at 0 it should still do nothing, as it does today, because a step would only send the same song again. With two or more songs and a known position, the new guard passes just as the old one did, and the index code after it is the same. The comment on curMusicPos says that prev/next do nothing at -1, so it has to be corrected too.

One consequence is worth accepting knowingly: -1 also covers a song that is playing but whose row has not been bound. In that case the buttons now start the current category instead of being ignored. Tests should pin down sizes 0, 1 and 3 with curMusicPos at -1, and size 1 with curMusicPos at 0, for both buttons.

@@ -66,7 +66,7 @@
     /**
      * -1 means no known playing row. Binding a row whose key matches FWCTools.getCurMusicKey sets
      * it, and so does clicking a row. updateMusicPlayBtn resets it when nothing is playing, and
-     * prev/next do nothing while it is -1.
+     * while it is -1 next starts from the first song of the category and prev from the last.
      */
     private var curMusicPos = -1 // 当前 播放 音乐位置
     private var mFontAdapter: ViewBindingAdapter<RemoteControlBean, AdapterItemFwcMusicLyricFontBinding>? =
@@ -221,10 +221,19 @@
         FWCTools.sendOnLongClickMsg("client_music_lyric", i)
     }
 
+    /**
+     * An empty category has nothing to send. A single song can only be started while no position is
+     * known, because stepping from it would just send the same song again.
+     */
+    private fun canStepMusic(): Boolean {
+        if (mCurTabMusics.isEmpty()) return false
+        return mCurTabMusics.size > 1 || curMusicPos == -1
+    }
+
     private fun onPlayPre() {
-        // Needs at least two songs and a known position, then wraps around: with 3 songs and
-        // position 0, it moves to 2. The row highlight is not redrawn here.
-        if (mCurTabMusics.size < 2 || curMusicPos == -1) return
+        // Wraps around: with 3 songs and position 0, it moves to 2. An unknown position (-1) wraps
+        // to the last song in the same way. The row highlight is not redrawn here.
+        if (!canStepMusic()) return
         curMusicPos--
         if (curMusicPos < 0) curMusicPos = mCurTabMusics.size - 1
         FWCTools.sendMsg(mCurTabMusics[curMusicPos])
@@ -232,8 +241,8 @@
 
     private fun onPlayNext() {
         // Wraps forward: with 3 songs and position 2, curMusicPos becomes 0 and the first song is
-        // sent.
-        if (mCurTabMusics.size < 2 || curMusicPos == -1) return
+        // sent. An unknown position (-1) also moves to 0.
+        if (!canStepMusic()) return
         curMusicPos++
         if (curMusicPos >= mCurTabMusics.size) curMusicPos = 0
         FWCTools.sendMsg(mCurTabMusics[curMusicPos])
